When the page layout row disappears from the settings, for example because the conference has become too small, a layout picker opened from it stays on screen and still offers a choice the settings no longer do. The picker should close together with its row.

When it hides the row, the method that sets the row's visibility only touches `rootView`. In one branch it ends with `rootView.visibility = View.GONE`, in the other it picks `View.VISIBLE` or `View.GONE` from `memberCount >= 3`. The picker is a separate `LayoutModeSwitchDialog`, shown through the fragment manager under the tag "LAYOUT_MODE_SWITCH_DIALOG", and nothing in the hiding code refers to it. Take a picker opened while `memberCount` is 3. When the next evaluation gives 2, the row becomes `GONE` but the dialog stays up. With the change, the same evaluation also dismisses the dialog. If the count goes from 3 to 4, the row stays `VISIBLE` and the picker is left alone.

I look the dialog up by its tag instead of keeping a reference to it in the item. The dialog belongs to the fragment manager, which may recreate it after a configuration change, and a stored reference would then point at the wrong instance. The lookup and the `show` call have to agree on the tag, so it becomes one private constant. Both hiding branches need the dismissal, because the first one hides the row without going through the `memberCount >= 3` expression next to it.

The fragment manager can be null, as the check before `show` already allows, and the picker is usually not open, so both cases must do nothing. I use `dismissAllowingStateLoss` because a visibility update may arrive after the host has saved its state, where a plain `dismiss` would throw. `LayoutRawSettingItem` extends this class and inherits the behaviour, which suits it as the same kind of row.

One thing still has to be checked: the picker can only be closed while the item keeps receiving updates, so the host should not detach the row as soon as the picker opens. A test should open the picker at 3 members, drop to 2 and expect it gone, then repeat with 4 and expect it still open. It should also hide the row through the first branch, and hide it with no picker open.

@@ -96,12 +96,26 @@
                 }
             }
             rootView.visibility = View.GONE
+            dismissLayoutPicker()
         } else {
-            rootView.visibility = if (memberCount >= 3) View.VISIBLE else View.GONE
+            val enoughMembers = memberCount >= 3
+            rootView.visibility = if (enoughMembers) View.VISIBLE else View.GONE
+            if (!enoughMembers) dismissLayoutPicker()
         }
     }
 
+    /**
+     * Closes the picker opened from this row, so that it does not outlive the row. State loss is
+     * allowed because a visibility update may arrive after the host has saved its state.
+     */
+    private fun dismissLayoutPicker() {
+        val picker = fragmentManager?.findFragmentByTag(LAYOUT_DIALOG_TAG) as? LayoutModeSwitchDialog
+        picker?.dismissAllowingStateLoss()
+    }
+
     companion object {
+        private const val LAYOUT_DIALOG_TAG = "LAYOUT_MODE_SWITCH_DIALOG"
+
         /**
          * The item is passed in explicitly because this lives in the companion. The hosting
          * fragment is notified even when no fragment manager was available to show the dialog.
@@ -110,7 +124,7 @@
             ClickReporter.reportSpmClick("Meetings_Room", "setLayout")
             val manager = item.fragmentManager
             if (manager != null) {
-                LayoutModeSwitchDialog().show(manager, "LAYOUT_MODE_SWITCH_DIALOG")
+                LayoutModeSwitchDialog().show(manager, LAYOUT_DIALOG_TAG)
             }
             val fragment = initContext.fragment
             val listener = fragment as? SettingItemListener
